A `Section` can only be given content by parsing JSON. Code that creates one itself gets an empty section, because nearly every property is read-only from outside. We want to create a section directly in Kotlin code with any of these values, for example one that holds tiles the app already has, or one for a test. Values left out should read as they do for an absent JSON key. Changing a list after handing it over must not alter the section. Parsing, existing no-argument creation and all current property reads must keep working.

`Section` is a holder that only Gson can fill. The string properties are declared as `var` with `private set`, while `googleAds`, `tiles`, `showTitle` and `showPlay` are plain `val`s. Gson gets past both because it writes the backing fields by reflection, as the comment at the top of the file says. Ordinary code has no such route. It can call the parameterless constructor, but afterwards it can assign almost nothing.

The one exception among the strings is `categoryTitle`, whose comment says that it is the only string field with a public setter. That does not help anyone who wants a titled row of tiles. Today such a caller has to write JSON and run it through Gson, which is clumsy when the tiles already exist as objects. It also makes a simple test depend on serialized names such as `image_type` and `content_disclaimer`.

Take a caller who wants a section titled "Recent", with two tiles and a hidden title. With the present class, `Section<Tile>()` has a null `title` field that is read through `nullToEmpty`, an empty `tiles` list and `showTitle` equal to true. None of these three can be changed from outside. With the new class, the caller passes `title = "Recent"`, `tiles = listOf(a, b)` and `showTitle = false`. The section then reads "Recent", two tiles and false.

The values that this caller leaves out should behave exactly like absent keys. `imageType` is not passed, so its field is null and the getter still reports "16:9". `episodes` has no fallback and stays null, and `showPlay` reads false. Passing an empty string for `imageType` also gives "16:9", because the getter tests the field with `TextUtils.isEmpty`. I therefore leave all the getters alone and only change what the fields are initialised with.

The solution I choose is a primary constructor with one optional parameter per property, in the order in which the properties are declared. Each property keeps its name, type, annotation, getter and setter visibility, and takes its initial value from the parameter of the same name. Kotlin callers can then use named arguments, which matters because many of the parameters are adjacent strings that would be easy to swap by position.

Making the setters public would need less code, but it would be the wrong trade. Any screen that receives a parsed section could then overwrite its `id` or `type`, and the `private set` modifiers suggest that this is deliberately ruled out. A constructor lets a caller choose the values once and leaves the finished object as closed as it is now.

A nested builder is the other obvious candidate, and it would be friendlier to Java callers, who have no named arguments. However, it would repeat every property as a builder method. It would also raise the question of what a second build call on the same builder returns. I prefer the constructor, and Java code can still call it with the full argument list if it has to.

The delicate point is Gson's own way of creating the object. Gson looks for a parameterless constructor and, if there is none, normally falls back to allocating the object without running any initialiser. In that case a response without `ads` would leave `googleAds` null although its type is non-null. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value. So every parameter must have one, and the KDoc has to warn whoever adds the next parameter.

With that in place, parsing does not change. For `{"title":"News","showTitle":null}`, the present class runs its initialisers, and Gson then stores "News" and null, so `title` reads "News" and `showTitle` reads true through its `?: true` getter. The new class runs the same initialisers with the default arguments and gives the same two results. Existing calls to `Section()` from Kotlin or Java also resolve as before.

Lists need more care than strings, because a caller may keep modifying the list that it passed in. I copy each one on construction. `tiles` is copied into an `ArrayList`, which is also the type that the property starts with today. `googleAds` goes through `toList()`, which returns the shared empty list for empty input, so the default there is still an empty list. `entitlements` uses `?.toList()`, so leaving it out still reads as null and not as an empty list. Copying also helps because the class is `Serializable`: a `subList` view of an `ArrayList` is not serializable, whereas its copy is, provided that the elements are.

`categoryTitle` stays out of the constructor. It already has a public setter, so a caller can assign it straight after creation, and its comment remains correct. I mention this in the KDoc so that the omission does not look like an oversight. The comment at the top of the file does need a new first sentence, because it describes a section only as something parsed by Gson.

Outside this class I expect nothing to need a change. `SectionsResponse` declares a `List<Section<T>>?` and `SeriesResponse` returns a `List<Section<Tile>>`, and both rely only on the type parameter, which keeps its `Tile?` bound. One thing still has to be checked. A new public constructor alters the `serialVersionUID` that Java computes by default, so sections serialized to disk by an older build would no longer load. Sections are probably only passed between screens of the same build, where this does not matter.

Tests should pin down both ways of creating a section. One should construct a section with named arguments and read every value back, and another should check the defaults of `Section<Tile>()`, including "16:9" and the null `episodes`. A third should change the source lists after construction and confirm that the section is unaffected. The most valuable one parses an empty JSON object and asserts that `googleAds` is an empty list rather than null, since that fails as soon as someone adds a parameter without a default.

@@ -1,7 +1,7 @@
 /*
- * Describes one content section parsed by Gson: a typed tile list with display settings, ads and
- * entitlements. Gson writes the backing fields by reflection past the private setters, while the
- * getters apply fallbacks on read, so stored nulls surface as defaults.
+ * Describes one content section, parsed by Gson or created in code: a typed tile list with display
+ * settings, ads and entitlements. Gson writes the backing fields by reflection past the private
+ * setters, while the getters apply fallbacks on read, so stored nulls surface as defaults.
  */
 package com.welmeren.common.data.models.api.models
 
@@ -11,30 +11,59 @@
 import java.io.Serializable
 import app.helpers.AppUtils.nullToEmpty
 
-class Section<T : Tile?> : Serializable {
+/**
+ * Every parameter needs a default, because only then does the compiler also emit the parameterless
+ * constructor that Gson uses. Without it Gson would skip the initializers, and keys missing from
+ * the JSON would lose their defaults.
+ *
+ * Lists are copied, so later changes to the caller's list do not reach the section. [categoryTitle]
+ * is not a parameter because it has a public setter.
+ */
+class Section<T : Tile?>(
+    title: String? = null,
+    id: String? = null,
+    type: String? = null,
+    disclaimer: String? = null,
+    image: String? = null,
+    showAll: String? = null,
+    imageType: String? = null,
+    channelType: String? = null,
+    tagPosition: String? = null,
+    tag: String? = null,
+    npawPath: String? = null,
+    episodes: Int? = null,
+    googleAds: List<GoogleAd> = emptyList(),
+    url: String? = null,
+    logo: String? = null,
+    tiles: List<T> = emptyList(),
+    displayType: String? = null,
+    showTitle: Boolean = true,
+    showPlay: Boolean = false,
+    entitlements: List<String>? = null
+) : Serializable {
 
-    var title: String? = null
+    var title: String? = title
         get() = nullToEmpty(field)
         private set
 
-    var id: String? = null
+    var id: String? = id
         get() = nullToEmpty(field)
         private set
 
-    var type: String? = null
+    var type: String? = type
         get() = nullToEmpty(field)
         private set
 
     @SerializedName("content_disclaimer")
-    var disclaimer : String? = null
+    var disclaimer : String? = disclaimer
         get() = nullToEmpty(field)
         private set
 
-    var image: String? = null
+    var image: String? = image
         get() = nullToEmpty(field)
         private set
 
-    var showAll: String? = null
+    var showAll: String? = showAll
         get() = nullToEmpty(field)
         private set
 
@@ -43,29 +72,29 @@
      * 16:9.
      */
     @SerializedName("image_type")
-    var imageType: String? = null
+    var imageType: String? = imageType
         get() = if (TextUtils.isEmpty(field)) {
             "16:9"
         } else field
         private set
 
     @SerializedName("channel_type")
-    var channelType: String? = null
+    var channelType: String? = channelType
         get() = nullToEmpty(field)
         private set
 
     @SerializedName("tag_position")
-    var tagPosition: String? = null
+    var tagPosition: String? = tagPosition
         get() = nullToEmpty(field)
         private set
 
     @SerializedName("tag")
-    var tag: String? = null
+    var tag: String? = tag
         get() = nullToEmpty(field)
         private set
 
     @SerializedName("npaw_path")
-    var npawPath: String? = null
+    var npawPath: String? = npawPath
         get() = nullToEmpty(field)
         private set
 
@@ -74,12 +103,12 @@
      */
     @SerializedName("episodes")
 
-    var episodes: Int? = null
+    var episodes: Int? = episodes
         private set
 
 
     @SerializedName("ads")
-    val googleAds = emptyList<GoogleAd>()
+    val googleAds = googleAds.toList()
     /**
      * This is the only string field here with a public setter, so callers may assign it after
      * parsing.
@@ -88,33 +117,33 @@
         get() = nullToEmpty(field)
 
 
-    var url: String? = null
+    var url: String? = url
         get() = nullToEmpty(field)
         private set
 
-    var logo: String? = null
+    var logo: String? = logo
         get() = nullToEmpty(field)
         private set
 
     /**
      * When Gson stores null, each read returns a new empty list.
      */
-    val tiles: List<T>? = ArrayList()
+    val tiles: List<T>? = ArrayList(tiles)
         get() = field ?: ArrayList()
-    var displayType: String? = null
+    var displayType: String? = displayType
         get() = nullToEmpty(field)
     private set
 
     /**
      * Absent or null values read back as true here and as false for showPlay.
      */
-    val showTitle: Boolean? = true
+    val showTitle: Boolean? = showTitle
         get() = field ?: true
 
-    val showPlay: Boolean? = false
+    val showPlay: Boolean? = showPlay
         get() = field ?: false
 
     @SerializedName("entitlements")
-    var entitlements: List<String>? = null
+    var entitlements: List<String>? = entitlements?.toList()
         private set
 }
